A category's title and image can only come from its cover. When a home screen wants to show the same cover under a different heading or header image, for a campaign or a localized label for example, it has to build a separate cover object just to change one string. We need a way to override the title and the image of a single category while keeping the cover as the fallback. The overrides must also survive being passed between screens in a Parcel. Categories without an override must behave exactly as they do today.

Right now the class holds four pieces of state: the category enum value, the list of inspirations, a background color string and an `InspirationCover`. `getTitle` and `getImage` have no state of their own. They forward straight to `cover.getTitle()` and `cover.getImageUrl()`. The header comment says so: both need a cover to have been set. The color is the only piece of presentation that a caller can set on the category itself, through `setBgColor`.

That is the gap. The home views build these objects from a category, a cover and a background color, then attach the inspirations. The heading that `InspirationView` renders (it checks `getTitle()` for emptiness and feeds it through `Html.fromHtml`) and the image it loads can only be changed by changing the cover. If a caller wants a different heading on one category, the only option is to construct or mutate an `InspirationCover`. That object is probably shared with other parts of the model, so that is heavier and riskier than changing a string on the category.

I want optional title and image values that live on the category and win over the cover's values when they are present. I will represent "no override" as null. When the override is null, `getTitle` and `getImage` fall through to the cover exactly as now. I considered treating an empty string as "no override" too. But `InspirationView` already hides the title when it is empty, so an empty override is a meaningful choice: it suppresses the heading for one category without touching the cover. Keeping null as the only sentinel preserves that, and it needs no extra utility import.

Each getter checks its own field first and returns it when it is not null. Otherwise it returns the cover's value as before. This has a side effect. A category that has both overrides set no longer touches the cover in those getters at all. A category with an override for only one of the two still dereferences the cover for the other. The header comment currently says both values need a cover, and that becomes false. I will rewrite it to say that only values without an override need a cover. I will not add null checks on the cover itself. A missing cover without an override still fails the same way it does today.

For setting the values I prefer setters named after the existing getters, `setTitle` and `setImage`, over a new constructor parameter. Both home views use the three-argument constructor followed by `setInspirations`, and that pattern stays valid untouched. A setter also fits how `setBgColor` already works. Passing null to either setter clears the override and restores the cover value. I will place the setters in the same alphabetical run as the existing ones. The public constructor's comment currently only notes that inspirations start null. I will extend it to say that no overrides are set, so the default behaviour is documented where the object is built.

Parcelling is the part that needs care. The Parcel constructor must read fields in the order `writeToParcel` writes them, and the comments on both sides say so. Today the order is color string, cover parcelable, typed list of inspirations, then the category as a Serializable. I will append the two override strings after the category, title first and then image, on both sides. `Parcel.writeString` with null and `readString` give back null, so an unset override stays unset after the round trip without any flag byte. Appending at the end rather than inserting in the middle means every existing read keeps its position.

Two comments are tied to the old order, and both will be wrong once the strings follow the category. The constructor's Javadoc lists color, cover, the typed list and then the category. The comment in `writeToParcel` says the category is written last to match the constructor, which reads it last. I will update both to describe the new tail, so the next person who edits either side sees the full sequence.

Does anything persist these parcels? A Parcel is for passing data between components at runtime, not for storage on disk or for a server. Writer and reader are always the same build of this class, so extending the sequence does not break stored data. The category still travels as a Serializable, so the enum's serializability requirement is unchanged.

Take a concrete example. A category with cover title "Summer", cover image "a.jpg", no overrides. Today `getTitle()` returns "Summer" and `getImage()` returns "a.jpg". After the change the override fields are null, so both getters fall through and return the same values. The parcel now carries two extra null strings after the category, and they come back as null. On the other side the getters still return "Summer" and "a.jpg".

Now the same category after calling `setTitle("Beach days")`. `getTitle()` returns "Beach days" and `getImage()` still returns "a.jpg" from the cover. Today this state cannot be reached without changing the cover. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the title override comes back as "Beach days" and the image override as null, so the unparcelled object reports the same pair. Calling `setTitle(null)` afterwards makes `getTitle()` return "Summer" again.

The existing parcel test writes an instance, reads it back through the creator and asserts that the category is `MODE`. The category is still read fourth, before the new strings, so that assertion holds. A new test should set a title override but leave the image unset, round-trip the instance, and check three things: the title is the override, the image is the cover's, and after clearing the title the getter falls back to the cover. A second case should use the empty string as the title override and confirm it survives the Parcel as empty, not as null. That pins down the null-only sentinel.

Callers keep their current behaviour. `InspirationsActivity` and `InspirationListActivity` only touch the inspirations and the category, which are unaffected. The home views keep constructing with three arguments. `InspirationView` reads `getTitle`, `getImage` and `getBgColor`, and those return exactly what they return today until some caller opts into an override. No names change, and the `CREATOR` field stays as it is.

@@ -2,7 +2,8 @@
  * Carries a shop category together with its cover, background color and inspirations, and can be
  * sent between Android components in a Parcel. The CREATOR rebuilds an instance through the
  * protected Parcel constructor, which must read fields in the order writeToParcel writes them.
- * Title and image are read through the cover, so both need a cover to have been set.
+ * Title and image come from the cover unless an override has been set for them; only values
+ * without an override need a cover to have been set.
  */
 package com.torroto.plaza.dtos;
 
@@ -39,10 +40,15 @@
 	private List<Inspiration> inspirations;
 	private String bgColor;
 	private InspirationCover cover;
+	/**
+	 * Optional title and image that take precedence over the cover's; null means use the cover.
+	 */
+	private String titleOverride;
+	private String imageOverride;
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them: color, cover, the typed list, then
-	 * the category.
+	 * Reads fields in the same order writeToParcel writes them: color, cover, the typed list, the
+	 * category, then the title and image overrides.
 	 * Changing either side alone shifts every later read.
 	 */
 	protected InspirationCategory(Parcel in) {
@@ -52,10 +58,15 @@
 		// The category travels as a Serializable, so its class must stay serializable for the
 		// round trip to work.
 		this.category = (ShopCategory.Category) in.readSerializable();
+		// readString gives back null for a null written by writeString, so an unset override stays
+		// unset after the round trip.
+		this.titleOverride = in.readString();
+		this.imageOverride = in.readString();
 	}
 
 	/**
-	 * Leaves inspirations null until setInspirations is called.
+	 * Leaves inspirations null until setInspirations is called, and sets no title or image
+	 * override, so both are read from the cover.
 	 */
 	public InspirationCategory(ShopCategory.Category category, InspirationCover cover, String bgColor) {
 		this.category = category;
@@ -77,7 +88,13 @@
 		return category;
 	}
 
+	/**
+	 * Returns the image override when one is set, otherwise the cover's image URL.
+	 */
 	public String getImage() {
+		if (imageOverride != null) {
+			return imageOverride;
+		}
 		return cover.getImageUrl();
 	}
 
@@ -85,7 +102,13 @@
 		return inspirations;
 	}
 
+	/**
+	 * Returns the title override when one is set, otherwise the cover's title.
+	 */
 	public String getTitle() {
+		if (titleOverride != null) {
+			return titleOverride;
+		}
 		return cover.getTitle();
 	}
 
@@ -97,8 +120,23 @@
 		this.category = category;
 	}
 
+	/**
+	 * Overrides the cover's image for this category only; null restores the cover's image.
+	 */
+	public void setImage(String image) {
+		this.imageOverride = image;
+	}
+
 	public void setInspirations(List<Inspiration> inspirations) {
 		this.inspirations = inspirations;
+	}
+
+	/**
+	 * Overrides the cover's title for this category only; null restores the cover's title. An
+	 * empty string is kept as an override.
+	 */
+	public void setTitle(String title) {
+		this.titleOverride = title;
 	}
 
 	@Override
@@ -106,8 +144,11 @@
 		dest.writeString(this.bgColor);
 		dest.writeParcelable(this.cover, flags);
 		dest.writeTypedList(inspirations);
-		// Written last to match the constructor, which reads the category last.
+		// Written after the list to match the constructor, which reads the category after the list.
 		dest.writeSerializable(this.category);
+		// The overrides follow the category, in the same order the constructor reads them.
+		dest.writeString(this.titleOverride);
+		dest.writeString(this.imageOverride);
 	}
 
 }
